The loading indicators do not come back correctly after fullscreen or picture-in-picture ends. If a page is still loading when the user leaves fullscreen, the loading card stays hidden until the slow-load notice fires. Leaving picture-in-picture restores neither the edge progress nor the card. Picture-in-picture is also not respected while it is active: the delayed card, the edge progress and the connection-failure card can all appear inside the small window. The progress border can also reappear after the first paint. The indicators should follow the current load and window mode consistently.

Today the visibility of the edge progress and the loading card is pushed around imperatively. Each entry point sets whatever it thinks is right at that moment. The delayed runnables re-check a couple of flags when they fire. showLoadingCard checks loading, fullscreen and whether the scrim is gone. revealLoading checks loading and fullscreen. Neither of them looks at pip. The class comment claims a late callback shows nothing the current state forbids, but that is only true for fullscreen. If pageStarted runs and the user drops into picture-in-picture within 350 ms, showCard still makes the card VISIBLE inside the pip window.

The exits are the other half of the problem. The fullscreen Javadoc states it openly: the loading card is hidden on entry and not restored on exit. pictureInPicture says the same for both the progress and the card.

Take a load where the card appeared at 350 ms and the user entered fullscreen at 1 s. If they leave at 3 s while the page is still loading, the card stays GONE until the 10 s slow-load runnable happens to call showLoadingCard again. The same thing happens with pip. Worse, if the connection failure card was hidden by pip, nothing ever shows it again, so the user loses the retry button.

fullscreen(false) does recompute the progress, but from loading alone: "entered || !loading ? GONE : VISIBLE". That is wrong in two ways.

First, painted deliberately leaves loading true so isLoading keeps reporting the load until pageStopped, yet it hides the progress. Suppose a page paints at 2 s, the video goes fullscreen at 3 s and comes back at 5 s before pageStopped. The old lines set progress to VISIBLE again, and it stays there until the stop.

Second, that expression ignores pip. connectionProblem has the same blind spot: it only checks fullscreen before forcing the card VISIBLE.

The cause is that there is no record of what the load actually wants shown, separate from what is currently visible. The update card already solved exactly this problem. updateShown records the wish, and placeUpdateCard derives visibility from the wish plus fullscreen and pip. Both fullscreen() and pictureInPicture() call it, so it comes back correctly after either mode ends. I want the loading indicators to work the same way rather than adding more special cases to each mode switch.

So I keep two wishes. The first is a boolean for the edge progress. The second is a small private enum for the card: NONE, LOADING, SLOW and FAILED. The enum is the better fit because the card has three distinct contents. There is the plain loading text with a spinner. There is the slow text with a spinner and retry. And there is the failure text with no spinner but with retry. A single boolean would lose which of those to bring back after pip.

A single placeLoading method derives visibility. The progress shows when it is wanted and neither fullscreen nor pip is on. The card shows when its mode is not NONE, neither mode is on, and the startup scrim is GONE. That last condition is the rule showLoadingCard already applied.

Content and visibility are separated. A renderCard(mode) fills the label, spinner and retry for a mode without touching visibility. setCard records the mode, renders it unless it is NONE, and then places.

Setting NONE only hides the card; it does not reset the text. This matters because the old painted and pageStopped left the label as it was. The old showSlowLoad also changed the label and retry even when the scrim refused the card. Since setCard(SLOW) renders before placing, that still holds: the slow text and the visible retry are in place even when the card is held back.

I considered simply adding "&& !pip" to showLoadingCard, revealLoading and connectionProblem, and re-posting showCard on mode exit. That fixes the pip leaks but not the restore, and it leaves the painted-then-fullscreen case wrong. Re-posting runnables on exit would also restart timers that are not really timers of the mode switch. The wish approach is already the pattern in this class, and it answers every one of these cases with one rule.

Now the entry points. revealLoading sets the progress wish when loading and then places, so the revealProgress field still works as a runnable. showLoadingCard asks for LOADING when loading. showSlowLoad asks for SLOW. preparing drops the card wish before revealLoading places, which hides the card as before.

pageStarted always renders LOADING contents, matching the old resets of spinner, retry and label. If a card was already wished for, such as the FAILED card before a retry, it switches that wish to LOADING. Under the old code that card stayed visible with the loading text, and I keep that behaviour. Otherwise the wish waits for the 350 ms timer.

painted and pageStopped clear both wishes before contentReady. That is what stops a later fullscreen exit from reviving the progress after the first paint.

contentReady now places after hiding the scrim. If the scrim drops while the load still wants the card, the card takes over. That can only happen when contentReady is called on its own, which the activity probably does in some path. The slow-load comment's remark about the scrim blocking the card at 350 ms stops being a special case.

connectionProblem becomes pageStopped followed by setCard(FAILED). In fullscreen or pip the card is held back, and it returns when the mode ends, still offering retry. Its old comment says showLoadingCard would refuse the card, which is no longer the mechanism, so that comment needs rewriting.

problem() needs no change. pageStopped leaves the mode at NONE, so the scrim going back up cannot conflict with the card. fullscreen and pictureInPicture both call placeLoading instead of their ad-hoc progress and card lines, and their Javadocs and the class header must stop saying exits restore nothing.

Here is the pip case under the old and new lines. Suppose pageStarted runs, then pictureInPicture(true) at 100 ms, with the scrim gone. Under the present lines, at 350 ms showLoadingCard sees loading true, fullscreen false and the scrim GONE, and sets the card VISIBLE inside pip. Under the new lines the wish becomes LOADING but placeLoading sees pip and keeps it GONE. After pictureInPicture(false) at 4 s the card turns VISIBLE with "ဖွင့်နေသည်…", and the progress is VISIBLE too.

For the failure card, call connectionProblem while in pip. The old card goes VISIBLE at once because only fullscreen was checked. The new card stays GONE until pip ends and then shows "ချိတ်ဆက်မရပါ" with its retry button.

Edge cases to check. placeLoading now owns the progress visibility completely. The activity keeps a reference to chrome.progress, probably only to set its value, and that still has to be checked. The behaviour in the plain windowed case is unchanged: the card still appears at 350 ms, the slow notice still appears at 10 s, and painted and pageStopped still hide everything. The enum adds no new text or protocol. isLoading still reports exactly as before.

Tests should pin down several cases. The card should come back after a fullscreen exit mid-load. The card and progress should stay hidden when the 350 ms timer fires in pip and appear on exit. The failure card should stay hidden in pip and return on exit. The progress should stay GONE when fullscreen toggles between painted and pageStopped. The existing expectations should hold: the retry is GONE after pageStarted, and the slow label text is set after 10 s.

@@ -5,9 +5,11 @@
  * startup scrim with status text and a retry button, an edge progress border, a floating loading
  * card near the top and an update card at the bottom. Callers report load events, usually
  * preparing or pageStarted, then painted, then pageStopped, or one of the two failure calls
- * instead. Each call flips visibility and schedules or cancels delayed runnables on a main-looper
- * Handler. The loading, fullscreen and pip flags are shared state that the delayed callbacks read
- * again when they fire, so a late callback shows nothing the current state forbids.
+ * instead. Each call records what the load wants from the edge progress and the loading card and
+ * schedules or cancels delayed runnables on a main-looper Handler. One placement step then turns
+ * those wishes into visibility, holding both back in fullscreen or pip and the card also while the
+ * scrim is up, so a late callback shows nothing the current state forbids and leaving any of those
+ * states brings back whatever the load still wants.
  */
 package com.zentanex.app;
 
@@ -59,6 +61,17 @@
     private final Runnable slowLoad = this::showSlowLoad;
     private boolean loading;
     private boolean pip;
+    /**
+     * What the loading card is asked to show. NONE keeps it off; the others also pick its text,
+     * spinner and retry button.
+     */
+    private enum CardMode { NONE, LOADING, SLOW, FAILED }
+    /**
+     * The card and edge progress a caller wants, apart from their real visibility, so fullscreen,
+     * pip or the scrim can hold them back and placeLoading can bring them back afterwards.
+     */
+    private CardMode cardMode = CardMode.NONE;
+    private boolean progressWanted;
     /**
      * Null until the root gets its first inset dispatch; stored so applyInsets can run again on a
      * fullscreen or pip change without waiting for a new dispatch.
@@ -265,33 +278,72 @@
 
     }
 
-    /** Shows the loading card while loading, outside fullscreen, once the startup scrim is gone. */
+    /** Asks for the loading card while loading; placeLoading decides whether it is seen. */
     private void showLoadingCard() {
-        // The scrim has its own status text, so the card stays off while the scrim is visible.
-        if (loading && !fullscreen && startup.getVisibility() == View.GONE) {
-            loadingCard.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Runs 10 s after pageStarted if no paint or stop cancelled it. It swaps in the slow-load text
-     * and a retry button, then tries the card again, which helps when the scrim blocked the card
-     * at 350 ms.
+        if (loading) {
+            setCard(CardMode.LOADING);
+        }
+    }
+
+    /**
+     * Runs 10 s after pageStarted if no paint or stop cancelled it. It asks for the slow-load text
+     * and a retry button; if the scrim is still up the card waits and appears once it drops.
      */
     private void showSlowLoad() {
         if (!loading) {
             return;
         }
-        loadingLabel.setText("အချိန်အနည်းငယ် ကြာနေသည်…");
-        loadingRetry.setVisibility(View.VISIBLE);
-        showLoadingCard();
-    }
-
-    /** Shows the edge progress while loading and not fullscreen. */
+        setCard(CardMode.SLOW);
+    }
+
+    /** Asks for the edge progress while loading; placeLoading decides whether it is seen. */
     private void revealLoading() {
-        if (loading && !fullscreen) {
-            progress.setVisibility(View.VISIBLE);
-        }
+        if (loading) {
+            progressWanted = true;
+        }
+        placeLoading();
+    }
+
+    /** Fills the card for a mode without touching its visibility. */
+    private void renderCard(CardMode mode) {
+        switch (mode) {
+            case SLOW:
+                loadingLabel.setText("အချိန်အနည်းငယ် ကြာနေသည်…");
+                loadingSpinner.setVisibility(View.VISIBLE);
+                loadingRetry.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                loadingLabel.setText("ချိတ်ဆက်မရပါ");
+                loadingSpinner.setVisibility(View.GONE);
+                loadingRetry.setVisibility(View.VISIBLE);
+                break;
+            default:
+                loadingLabel.setText("ဖွင့်နေသည်…");
+                loadingSpinner.setVisibility(View.VISIBLE);
+                loadingRetry.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /** Records the card wish; NONE leaves the contents as they are and only hides the card. */
+    private void setCard(CardMode mode) {
+        cardMode = mode;
+        if (mode != CardMode.NONE) {
+            renderCard(mode);
+        }
+        placeLoading();
+    }
+
+    /**
+     * Turns the progress and card wishes into visibility. Neither shows in fullscreen or pip, and
+     * the card also waits for the scrim to go, since the scrim has its own status text.
+     */
+    private void placeLoading() {
+        boolean clear = !fullscreen && !pip;
+        progress.setVisibility(progressWanted && clear ? View.VISIBLE : View.GONE);
+        boolean card = cardMode != CardMode.NONE && clear
+                && startup.getVisibility() == View.GONE;
+        loadingCard.setVisibility(card ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -365,8 +417,8 @@
     }
 
     /**
-     * Puts the scrim up with the message and starts the edge progress at once. The card is hidden,
-     * and showLoadingCard keeps it off while the scrim stays up.
+     * Puts the scrim up with the message and starts the edge progress at once. Any card wish is
+     * dropped, and placeLoading keeps a later one off while the scrim stays up.
      */
     void preparing(String message) {
         startup.setVisibility(View.VISIBLE);
@@ -375,23 +427,25 @@
         progress.setIndeterminate(true);
         loading = true;
         clearLoadingCallbacks();
-        loadingCard.setVisibility(View.GONE);
+        cardMode = CardMode.NONE;
         revealLoading();
     }
 
     /**
      * Resets the card contents a previous connectionProblem or slow-load notice may have changed.
-     * Clearing the callbacks first means a second pageStarted restarts the timers instead of
-     * stacking them.
+     * A card already asked for keeps its place with the loading text; otherwise it waits for its
+     * timer. Clearing the callbacks first means a second pageStarted restarts the timers instead
+     * of stacking them.
      */
     void pageStarted() {
         loading = true;
         refresh.pageScrollY = 0; // the old page's scroll said nothing about this one
         clearLoadingCallbacks();
         progress.setIndeterminate(true);
-        loadingSpinner.setVisibility(View.VISIBLE);
-        loadingRetry.setVisibility(View.GONE);
-        loadingLabel.setText("ဖွင့်နေသည်…");
+        renderCard(CardMode.LOADING);
+        if (cardMode != CardMode.NONE) {
+            cardMode = CardMode.LOADING;
+        }
         // The scrim text is reset too, in case the scrim is still showing.
         status.setText("ဖွင့်နေသည်…");
         revealLoading();
@@ -404,18 +458,20 @@
         return loading;
     }
 
-    /** Drops the startup scrim. */
+    /** Drops the startup scrim; a card the load still wants appears in its place. */
     void contentReady() {
         startup.setVisibility(View.GONE);
+        placeLoading();
     }
 
     /** First paint: hide the loading indicators and the startup scrim. */
     void painted() {
         // loading stays true here, so isLoading still reports a load until pageStopped. Clearing
-        // the callbacks also cancels the slow-load notice for this load.
+        // the callbacks also cancels the slow-load notice for this load, and dropping the wishes
+        // keeps a fullscreen or pip exit from bringing the indicators back.
         clearLoadingCallbacks();
-        progress.setVisibility(View.GONE);
-        loadingCard.setVisibility(View.GONE);
+        progressWanted = false;
+        cardMode = CardMode.NONE;
         contentReady();
     }
 
@@ -425,8 +481,8 @@
         loading = false;
         clearLoadingCallbacks();
         refresh.setRefreshing(false);
-        progress.setVisibility(View.GONE);
-        loadingCard.setVisibility(View.GONE);
+        progressWanted = false;
+        cardMode = CardMode.NONE;
         contentReady();
     }
 
@@ -435,15 +491,10 @@
      * loading card. Unlike problem() the startup scrim stays down.
      */
     void connectionProblem() {
-        // pageStopped clears loading, so the card is shown directly here; showLoadingCard would
-        // refuse it.
+        // pageStopped drops every wish, so the failure card is asked for afterwards; like the
+        // loading card it is held back in fullscreen or pip and returns when they end.
         pageStopped();
-        loadingLabel.setText("ချိတ်ဆက်မရပါ");
-        loadingSpinner.setVisibility(View.GONE);
-        loadingRetry.setVisibility(View.VISIBLE);
-        if (!fullscreen) {
-            loadingCard.setVisibility(View.VISIBLE);
-        }
+        setCard(CardMode.FAILED);
     }
 
     /**
@@ -463,34 +514,28 @@
     }
 
     /**
-     * Pull-to-refresh is off while fullscreen. The edge progress is recomputed from loading, but
-     * the loading card is only hidden here and not restored on exit. Insets are applied at once
-     * from the stored copy, then a fresh dispatch is requested.
+     * Pull-to-refresh is off while fullscreen. The edge progress and loading card are held back
+     * while fullscreen and come back on exit if the load still wants them. Insets are applied at
+     * once from the stored copy, then a fresh dispatch is requested.
      */
     void fullscreen(boolean entered) {
         fullscreen = entered;
         refresh.setAllowed(!entered);
         menuButton.setVisibility(fullscreen || pip ? View.GONE : View.VISIBLE);
-        progress.setVisibility(entered || !loading ? View.GONE : View.VISIBLE);
-        if (entered) {
-            loadingCard.setVisibility(View.GONE);
-        }
+        placeLoading();
         placeUpdateCard();
         applyInsets();
         ViewCompat.requestApplyInsets(root);
     }
 
     /**
-     * Leaving pip does not restore the progress or the card; only the menu button, update card and
-     * padding are recomputed.
+     * Entering pip holds back the progress, loading card, menu button and update card; leaving it
+     * brings back whichever of them the current state still wants, and the padding is recomputed.
      */
     void pictureInPicture(boolean value) {
         pip = value;
         menuButton.setVisibility(fullscreen || pip ? View.GONE : View.VISIBLE);
-        if (pip) {
-            progress.setVisibility(View.GONE);
-            loadingCard.setVisibility(View.GONE);
-        }
+        placeLoading();
         placeUpdateCard();
         applyInsets();
         ViewCompat.requestApplyInsets(root);
